A chapter preview can always be opened: tapping the card or its read button goes to the full chapter, and for the final-solution chapter this also finishes the investigation. A screen that only wants to show a chapter's title and image cannot prevent that. Let the code that creates a preview ask for a display-only one, which has no read button and ignores taps. Existing previews must keep opening their chapters.

The bundle built by chapterArguments carries two things: the chapter and the smallerTitle flag. Neither says whether the preview may be opened, and onViewCreated attaches click listeners to chapter_preview_container and read_chapter unconditionally. Every host of this fragment therefore gets a way into the chapter. That matters most for the final-solution chapter, because opening it also marks the investigation as finished, so a screen that only wants to present that chapter puts the user one tap away from ending the case.

The natural place for the choice is the arguments bundle, next to smallerFont. A host could find the views after the fragment is attached and disable them itself, but it would have to know the ids and repeat the work each time the view is recreated. A value in the arguments survives recreation, and onViewCreated applies it every time. I also prefer this to a check inside navigateToChapter, because that would leave a read button on screen that does nothing when tapped.

The new parameter, openable, goes last and defaults to true. The map view calls chapterArguments(mapPin.item, true), and the dialogs pass only the chapter, so all of these calls compile unchanged. For the map call, the bundle holds the chapter and smallerTitle = true today; afterwards it also holds openable = true, and both listeners are attached as before. With chapterArguments(chapter, openable = false), smallerTitle is false, no listener is attached, and the read button is gone. At present there is no way to express that second case, and the closest call, chapterArguments(chapter), gives a card that navigates on tap.

The default used when reading the flag needs care. getBoolean with only a key returns false when the key is absent, which would turn a bundle without the flag into a display-only preview. Such a bundle can come from fragment state saved before an app update. canOpenChapter therefore passes true as the fallback, so a missing key means the preview opens. In the display-only branch I set the read button to GONE rather than INVISIBLE, so that it takes up no space. I also clear isClickable on the card, because the layout may declare it clickable, and the card would then still react to touches with nothing behind it. The comment at the top of the class and the one on chapterArguments both describe the arguments, so they have to mention the new flag.

A test should pin down that canOpenChapter returns true for chapterArguments(chapter), for chapterArguments(chapter, true) and for an empty Bundle, and false when openable = false is passed. A fragment test should check that a display-only preview hides read_chapter and that tapping the card does not navigate. For the final-solution chapter, it should also check that the tap leaves the investigation unfinished. The same test with default arguments should still navigate from both the card and the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's preview card with its title and its image or a placeholder, and opens the
- * full chapter when the card or its read button is tapped. The companion object packs the chapter
- * and a small-title flag into an arguments bundle and reads them back. Its initializeView is also
+ * full chapter when the card or its read button is tapped, unless the preview is display-only. The
+ * companion object packs the chapter, a small-title flag and an openable flag into an arguments
+ * bundle and reads them back. Its initializeView is also
  * used by other screens to fill rows that share the same ids. The fragment must be created with
  * chapterArguments, because onViewCreated reads the chapter with a non-null assertion. Opening the
  * final-solution chapter also marks the investigation as finished.
@@ -32,17 +33,25 @@
     companion object {
         private const val chapter_arg = "chapter"
         private const val smallerTitle_arg = "smallerTitle"
+        private const val openable_arg = "openable"
 
         /**
-         * The flag defaults to false, which keeps the title at its layout size; true makes
-         * onViewCreated set it to 18sp.
+         * smallerFont defaults to false, which keeps the title at its layout size; true makes
+         * onViewCreated set it to 18sp. openable defaults to true; false makes the preview
+         * display-only, with no read button and no reaction to taps.
          */
-        fun chapterArguments(chapter: Chapter, smallerFont: Boolean = false): Bundle {
+        fun chapterArguments(chapter: Chapter, smallerFont: Boolean = false, openable: Boolean = true): Bundle {
             val bundle = Bundle()
             bundle.putParcelable(chapter_arg, chapter)
             bundle.putBoolean(smallerTitle_arg, smallerFont)
+            bundle.putBoolean(openable_arg, openable)
 
             return bundle
+        }
+
+        fun canOpenChapter(args: Bundle): Boolean {
+            // A bundle without the flag, such as one saved by an earlier app version, still opens.
+            return args.getBoolean(openable_arg, true)
         }
 
         fun extractChapter(args: Bundle): Chapter {
@@ -99,13 +108,22 @@
             findNavController().navigate(ShowChapterFragmentDirections.actionGlobalShowChapterFragment(chapter))
         }
 
-        // Both the whole card and the read button run the same navigation.
-        view.findViewById<View>(R.id.chapter_preview_container).setOnClickListener {
-            navigateToChapter()
-        }
+        val card = view.findViewById<View>(R.id.chapter_preview_container)
+        val readButton = view.findViewById<View>(R.id.read_chapter)
 
-        view.findViewById<View>(R.id.read_chapter).setOnClickListener {
-            navigateToChapter()
+        if (canOpenChapter(requireArguments())) {
+            // Both the whole card and the read button run the same navigation.
+            card.setOnClickListener {
+                navigateToChapter()
+            }
+
+            readButton.setOnClickListener {
+                navigateToChapter()
+            }
+        } else {
+            // A display-only preview offers no way into the chapter.
+            card.isClickable = false
+            readButton.visibility = View.GONE
         }
 
         // This only ever shrinks the title; when the flag is false, the size from the layout
